The base fragment declares a loading dialog and a tip dialog and closes them in onDestroy, but nothing ever creates or shows them. Every screen that wants a spinner during work, or a short success, failure or info message, has to build its own QMUI dialog and remember to close it. The base should offer this itself. It should show a loading dialog with optional text and hide it again. It should show a brief tip with an icon that closes on its own. It should never stack two of the same kind, and onDestroy should leave nothing open or pending.

Right now the fragment holds two private QMUITipDialog fields, toastDialog and loadingDialog. The only code that touches them is onDestroy, which cancels each one if it is non-null and clears the field. Both are private and nothing in this class assigns them. So they are always null, and the cleanup in onDestroy never runs. The base has already decided that it owns these two dialogs and their cleanup, but it gives subclasses no way to use them. That gap is what I want to close.

The fix belongs here and not in MainFragment or MineFragment. The fields are private, so a subclass cannot reach them. If a subclass builds its own dialog, it also has to write its own teardown, and the teardown the base already has goes unused. The plan is to add the missing producers. The existing consumer in onDestroy then cleans up the dialogs the base itself created.

For loading, I want a showLoading that takes an optional tip word, a no-argument form that passes null, and a hideLoading. The builder is QMUITipDialog.Builder with ICON_TYPE_LOADING. setTipWord is called only when the tip is non-null and non-empty, so a bare spinner stays bare. Before building a new dialog, showLoading calls hideLoading. Two back-to-back calls then replace the first dialog instead of leaving an orphan window that nothing references. hideLoading dismisses and clears the field, and it is safe to call when nothing is showing.

For tips, I want a showToast that takes a tip and an icon type, plus showSuccess, showFail and showInfo, which map to the builder's SUCCESS, FAIL and INFO icon types. A tip has to go away on its own, so it needs a timer. I considered posting the dismissal on the fragment's root view. But getView can be null, or the view can already be torn down when the fragment is between views, and the dialog lives on the activity window anyway. So I keep a Handler on the main Looper as a field, plus a single Runnable that dismisses the tip. Because there is exactly one runnable instance, removeCallbacks can cancel a pending dismissal precisely.

That single runnable also fixes the overlap case. Say showInfo("已保存") runs, and 800 ms later showFail("失败") runs. Without care, the first timer would close the second tip after only 700 ms. So showToast first removes the pending callback, dismisses any current tip, shows the new one, and only then posts the dismissal again. The second tip gets the full duration. I express the duration as a protected static final of 1500 milliseconds. That is long enough to read a short phrase, and a subclass can see it if it wants to wait on it.

The activity field only receives its value in onCreateView, so it is null before the first view creation. Both show methods therefore return quietly when activity is null or isFinishing. Building a dialog on a finishing activity risks a bad window token. Returning silently is the right reaction for something as cosmetic as a tip. I build on activity rather than context because a dialog needs an activity window, and the two normally point at the same object here anyway.

onDestroy needs one more step. If the fragment is destroyed while a tip's timer is pending, the runnable would later fire into a fragment that no longer exists. It would only null a field, but it would still hold the fragment alive until then. I remove the callback before the existing toastDialog cancel. The existing cancel-and-null blocks stay as they are, because they already do the right thing for dialogs that are still open. With this change they finally have something to close. The EventBus unregister stays before super.onDestroy, unchanged.

I keep the internal tip dismissal private. Subclasses should not need to close a tip by hand, and exposing it would invite two ways of doing the same thing. hideLoading must be protected, because only the caller knows when its work has finished.

Here is what a concrete call does. Today, a subclass that writes showLoading("保存中") does not compile, and loadingDialog stays null for the life of the fragment. After the change, that call builds a loading dialog with the word 保存中 on the activity window and stores it. A later hideLoading dismisses it and sets the field back to null. If the fragment is destroyed first, onDestroy cancels it. A call to showSuccess("完成") shows a success-icon dialog and posts a dismissal 1500 ms later. Calling showSuccess again at 1000 ms dismisses the first dialog immediately and shows the new one until 2500 ms.

There is one compatibility concern. AdAwareActivity, MainFragment and MineFragment all extend this class. If any of them already declares a method named showLoading, hideLoading or showToast with the same parameters but a different return type or weaker access, it would clash. That probably is not the case, given that they rely on the base for EventBus and lifecycle, but it still has to be checked before merging. Everything the subclasses call today still exists with the same meaning: getLayoutId, initData, initViews, registerEventBus and onSystemPermissionBack. The request-code handling in onActivityResult is untouched.

All these methods are meant to be called on the main thread, the same as any other UI call from a fragment. The handler is bound to the main looper, so the dismissal also runs there. I add Handler and Looper imports for that and nothing else. The header comment and the class javadoc both describe what the base provides, so each gets a clause about the dialogs. Otherwise they would keep describing a class without them.

A test should pin a few behaviours. showLoading twice leaves exactly one showing dialog. hideLoading with nothing shown does nothing. A tip dismisses itself after TIP_DURATION. A second tip within that window is not cut short by the first timer. After onDestroy, advancing the main looper runs no pending dismissal and both fields are null. Calling any show method before onCreateView does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that binds ButterKnife views to each inflated layout, keeps activity and context
- * fields set from onCreateView, offers guarded EventBus registration that onDestroy undoes, and
- * forwards results for request code 1025 to onSystemPermissionBack.
+ * fields set from onCreateView, offers guarded EventBus registration that onDestroy undoes,
+ * shows loading and self-closing tip dialogs that onDestroy closes, and forwards results for
+ * request code 1025 to onSystemPermissionBack.
  */
 package com.evdalia.resume.making.base2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,12 +22,25 @@
 
 /**
  * Base fragment: onCreateView inflates the layout and calls initViews on every view creation.
- * initData runs once per instance.
+ * initData runs once per instance. Loading and tip dialogs are offered through showLoading,
+ * hideLoading and showToast (with showSuccess, showFail and showInfo shortcuts).
  */
 public abstract class BaseFragment extends QMUIFragment {
 
     protected FragmentActivity activity;
     protected Context context;
+
+    // 提示框自动关闭的时长(毫秒)
+    protected static final long TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissToastDialog();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -81,6 +97,76 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * 显示加载框
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带文字的加载框,已有的加载框会先关闭
+     */
+    protected void showLoading(String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccess(String tip) {
+        showToast(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFail(String tip) {
+        showToast(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showInfo(String tip) {
+        showToast(tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * 显示提示框,TIP_DURATION 后自动关闭;新的提示会替换旧的提示
+     */
+    protected void showToast(String tip, int iconType) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissToastDialog();
+        toastDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        toastDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    private void dismissToastDialog() {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
+    }
+
+    /**
      * 返回系统权限
      */
     protected void onSystemPermissionBack() {
@@ -104,6 +190,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
